On the comment detail screen the reply bar appears as soon as the view is built, but tapping it does nothing until the comment has loaded. If the first load brings no items, the bar stays dead for as long as the screen is open, with no hint why, and still takes 48dp from the list. Offer the bar only once there is a comment to reply to, and let the list use the full height until then. Once the comment is there, the bar must look and work as it does today, including when the view is rebuilt.

The fragment inflates the reply bar in initViews and attaches a ReplyClickListener at once, at a moment when replyTarget is normally still null. The field's own comment says that taps do nothing while it is null. So the screen offers a control that silently ignores the user for the whole time the first request is running, and the user cannot tell a slow load from a broken button.

The waiting time is the mild case. replyTarget is only filled when a non-refresh batch with items arrives, so an empty first batch, or a request that never answers, leaves it null for good. The bar then stays on screen without ever working, and the list keeps its 48dp bottom margin for it, because initViews sets that margin unconditionally.

The condition I need already exists: replyTarget != null is what the listener waits for. I want the bar's visibility to follow that same field and not a second flag such as "loading finished". A finished flag would be wrong for an empty batch, where loading is over but there is still nothing to answer. Tying both to one field means the bar is visible exactly when a tap on it can do something.

I considered leaving the bar in place and greying it out. That depends on how the bar's children and backgrounds react to a disabled state, which is a matter for the layout resources, and it would still spend 48dp on something unusable. Remembering an early tap and opening the reply window later is another option, but a window that pops up seconds after the tap, perhaps while the user is already reading, is a worse surprise. Hiding the bar needs only View.GONE and the margin that this class already manages.

The harder question is when to look at the field. replyTarget is not set here but by CommentsLoadedRunnable, which showComments posts to the application handler. Checking right after the post call would read the old value, since the runnable has not run yet. Posting a second runnable to the same handler solves this: a handler runs messages posted without delay in the order they were posted, so the check comes after the target has been set. This assumes that CommentsLoadedRunnable assigns the field directly in its run method, which its description suggests but which is worth confirming. That handler is probably the main thread's, as the loaded comments have to reach the list through it, so touching views from my runnable is as safe as it is there.

Visibility and margin have to change together, otherwise the list either runs under the bar or leaves a blank strip. I put both in one private method, updateReplyBar, and call it from initViews and from the posted runnable. The 48 moves into a constant, REPLY_BAR_HEIGHT_DIP, so that the number gets a name next to an explanation. While the bar is hidden the margin is 0, and once a target exists it is the same dipToPixel2 result as now.

Rebuilding the view is the case that is easy to miss. If the fragment instance survives and onCreateView runs again, replyTarget still holds the comment from before, while the bar and the list are new views. The call at the end of initViews covers that: the target is non-null, so the bar shows immediately with its margin, just as it does today, and nothing flickers while the reload runs. Simply starting with a hidden bar would have taken a working control away there.

showComments also runs for later pages, so the method is called repeatedly with the same outcome. Setting the same visibility again is harmless, but setLayoutParams always requests a layout, so I only call it when the margin really differs. The single shrink of the list happens along with the first batch, when the list has probably just received its first rows and is at the top, so the reader should not lose their place.

Two inputs show the difference. With an empty first batch, replyTarget stays null: the present lines give an inflated bar, a 48dp margin and dead taps, while the new lines give a GONE bar and a margin of 0. With a non-refresh batch of one comment, the present lines show the bar all along and it starts working when the target is set; the new lines keep it hidden until then, and afterwards the bar is VISIBLE, the margin is 48dp and the same ReplyClickListener is attached. A refresh batch that arrives first leaves the target null, so the bar stays hidden, which matches what a tap would have achieved.

A test should pin down those states: hidden with margin 0 after initViews with no target, still hidden after an empty batch, visible with the converted 48dp after a batch with an item, and visible straight away when initViews runs with a target already set. It should drain the handler before checking, since the order of the two posted runnables is what the behaviour rests on. BookStoreFragmentManager creates the fragment through its no-argument constructor, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * 1, resets paging and loads the detail. The presenter answers through showComments and showReply,
  * which post CommentsLoadedRunnable and AddCommentRunnable to the application handler.
  * CommentsLoadedRunnable sets replyTarget from the first loaded item, and ReplyClickListener waits
- * for it before opening the reply window.
+ * for it before opening the reply window. The bottom bar follows the same field: it is hidden, and
+ * the list takes its space, until there is a comment to reply to.
  */
 package app.bookdetail2;
 
@@ -30,11 +31,17 @@
 
 public class CommentListFragment extends BookCommentFragment {
 
+    /**
+     * The space in dip that is kept free below the list while the reply bar is shown.
+     */
+    private static final int REPLY_BAR_HEIGHT_DIP = 48;
+
     private LinearLayout bottomBar;
     private ViewStub bottomStub;
     /**
      * This is the comment the bottom bar replies to. It stays null until a non-refresh batch with
-     * items arrives, and taps on the bar do nothing while it is null.
+     * items arrives, and the bar is hidden while it is null. updateReplyBar has to run after it
+     * changes.
      */
     CommentBean replyTarget;
     /**
@@ -67,14 +74,31 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         titleBar.setTitleRes(R.string.read_comment);
-        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) listView.getLayoutParams();
-        // Leaves 48dp below the list for the reply bar.
-        lp1.bottomMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 48);
-        listView.setLayoutParams(lp1);
         bottomStub = (ViewStub) rootView.findViewById(R.id.comment_bottom_layout);
         // ViewStub.inflate replaces the stub in the layout, so it can run only once per stub.
         bottomBar = (LinearLayout) bottomStub.inflate();
         bottomBar.setOnClickListener(new ReplyClickListener(this));
+        // replyTarget is still set when the view is rebuilt for a comment that was loaded before,
+        // and the bar then shows at once.
+        updateReplyBar();
+    }
+
+    /**
+     * Shows the reply bar only while there is a comment to reply to, and gives its space to the
+     * list the rest of the time.
+     */
+    private void updateReplyBar() {
+        boolean canReply = replyTarget != null;
+        bottomBar.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        int bottomMargin = 0;
+        if (canReply)
+            bottomMargin = Util.dipToPixel2(IreaderApplication.getInstance(), REPLY_BAR_HEIGHT_DIP);
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        // This runs for every batch, so a new layout is requested only when the margin changes.
+        if (listParams.bottomMargin != bottomMargin) {
+            listParams.bottomMargin = bottomMargin;
+            listView.setLayoutParams(listParams);
+        }
     }
 
     @Override
@@ -90,6 +114,13 @@
         // The replace flag becomes CommentsLoadedRunnable's refresh flag, which decides whether
         // replyTarget is updated.
         IreaderApplication.getInstance().getHandler().post(new CommentsLoadedRunnable(this, replace, comments, finished));
+        // Posted second to the same handler, so it runs after replyTarget has been updated.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateReplyBar();
+            }
+        });
     }
 
     @Override
